Nerklim ore's generation rules are scattered and repeated. The six biome names sit in a chain of near-identical checks inside the biome handler. The target dimension is rebuilt inside the placement code. Vein size, height range and attempts per chunk are bare numbers in the middle of the feature builder. Adding a biome or retuning the ore means hunting through three places and copying boilerplate.

I want every generation rule declared once and readable at a glance. Tests should be able to ask directly whether a biome or dimension qualifies. Where and how the ore generates must not change.

Today the ore's world generation is decided in three unrelated spots. The biome handler, addFeatureToBiomes, builds six ResourceLocation objects on every BiomeLoadingEvent. It compares each one to event.getName() in its own if statement and flips a boolean biomeCriteria on any match. The overridden func_241855_a builds a fresh RegistryKey for the dark bloody dimension on every placement attempt and compares it by identity. The configured feature hard-codes a vein size of 4, a height argument of 12 to func_242733_d and 6 repeats to func_242731_b. The numbers are explained only by a comment that has to be kept in step with them by hand.

None of this is wrong, but it is awkward in a way that invites mistakes. Adding a seventh biome means copying another two-line if with a long literal. Nothing stops a typo in one of those literals from silently disabling a biome. Changing the attempts count means editing the number and also the comment that repeats it twice. The mod id prefix is also spelled out in full in the rule test id, the dimension id, the configured feature id and all six biome ids.

My plan is to move every generation rule into one declaration block next to the other static fields. That block holds a GENERATION_ID string, a GENERATION_DIMENSION key, an unmodifiable GENERATION_BIOMES set and three int constants: VEIN_SIZE, HEIGHT_RANGE and ATTEMPTS_PER_CHUNK. Two small public static predicates, generatesInDimension and generatesInBiome, sit alongside it. The feature override and the biome handler then each shrink to a single call.

I considered an array of strings looped over in the handler, since that is the smallest step away from the if chain. But it keeps allocating ResourceLocations per event, and a loop answers "is it in the list" no better than a set does. A set of ResourceLocation works because ResourceLocation implements equals and hashCode on namespace and path. The existing code already leans on that equals.

The set has to be built with Java 8 in mind, which is what this Forge line runs on. Set.of is not available there. It would also throw on contains(null), which matters here: BiomeLoadingEvent.getName() is probably nullable for biomes Forge cannot name. Today new ResourceLocation(...).equals(null) simply yields false. So I build the set with new HashSet<>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet. I also keep an explicit null check in generatesInBiome, so a missing name keeps returning false without relying on HashSet's tolerance of null lookups. That needs imports for Arrays, HashSet and Set next to the existing Collections, List and Random imports.

For the dimension, a static final RegistryKey<World> built with the same RegistryKey.func_240903_a_ call and Registry.field_239699_ae_ is enough. The existing comment already notes that RegistryKey instances for the same registry and id are shared. So comparing the world's key against the stored constant with == gives exactly the answer the per-call construction gave, minus the allocation. Building that key during class initialisation rather than during world generation should be harmless. The vanilla registries are probably set up before any mod class is constructed. That is worth keeping in mind if the class is ever loaded earlier.

The id string deserves care because it reaches the registries. The configured feature is registered under "the_dark_bloody_mod_series_iv:nerklim_ore" and the rule test type under "the_dark_bloody_mod_series_iv:nerklim_ore_match". Saved worlds and data packs may refer to those names. GENERATION_ID holds the first exactly, and GENERATION_ID + "_match" spells the second exactly, so both registered names stay byte-for-byte the same. I leave the @ObjectHolder annotation and the "nerklim_ore" registry name passed to setRegistryName untouched. The first is what every caller reads as NerklimOreBlock.block, and neither needs to move for this purpose.

The three numbers become named constants, and the configured feature reads them in the same order as before. It builds new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE), then calls func_242733_d(HEIGHT_RANGE), func_242728_a(), func_242731_b(ATTEMPTS_PER_CHUNK). The chain is identical in shape and value. The comment above it now points at the constants instead of repeating 4, 12 and 6, so it cannot drift from them. The comment on the constants keeps the current reading: up to ATTEMPTS_PER_CHUNK vein attempts per chunk.

Take an example. A biome loads with the name the_dark_bloody_mod_series_iv:grindmare_forest. Today the second if matches, biomeCriteria becomes true and the supplier is added to UNDERGROUND_ORES. Afterwards generatesInBiome finds the name in GENERATION_BIOMES and the same supplier is added. A biome named minecraft:plains falls through all six ifs today and returns early; afterwards contains is false and it returns early the same way. A biome whose name is null returns early in both versions.

On the placement side, take a chunk generating in the overworld. Its func_234923_W_() key is the overworld key, which is not the shared dark bloody dimension key. Today dimensionCriteria stays false and the method returns false. Afterwards generatesInDimension returns false and the method returns false. Inside the dark bloody dimension both versions fall through to super.func_241855_a with the same config. So the ore still lands only on stone matched by CustomRuleTest, which I leave alone.

Several comments become inaccurate and need mending. The class header says "the static fields are set by the registry handler". That is no longer true of all of them, since the new constants are final and set at class load. It now speaks of the mutable static fields and mentions that the rules are declared once in constants. The comment explaining the dimension key lookup disappears along with the code it described. Its point about other dimensions returning false survives on the new check. The biome handler's comment about six fixed names is replaced by one naming GENERATION_BIOMES and the null case.

Exposing generatesInBiome and generatesInDimension as public static is deliberate. A test in the mod's root package can then pin the rules without constructing a BiomeLoadingEvent or a world. Each of the six names should be accepted, and a vanilla biome and null rejected. The dark bloody dimension key should be accepted and World.field_234918_g_ (the overworld) rejected. The existing world-gen test, which expects the ore block at a generated position in the mod's dimension, should keep passing unchanged. The drop behaviour checked by the block test is not touched at all: the fallback still yields one NerklimNuggetItem.block.

What stays out of scope is anything that changes generation output, such as new biomes, different vein numbers or a new host block. The same goes for configurability through a config file, which would introduce a stored setting. This work is purely about where the rules live and how they are read. The seeds of existing worlds should produce the same veins afterwards.

@@ -3,14 +3,18 @@
  * it underground in six named biomes of the mod's dimension. Construction hooks two buses: the mod
  * bus handler creates the rule test type, the ore feature and its configured placement when the
  * feature registry event fires, and the instance on the Forge bus later adds that configured
- * feature to matching biomes. The static fields are set by the registry handler and read
- * afterwards by biome loading and the rule test, so that event has to come first.
+ * feature to matching biomes. Where the ore may generate and how large and frequent its veins are
+ * is declared once in constants. The mutable static fields are set by the registry handler and
+ * read afterwards by biome loading and the rule test, so that event has to come first.
  */
 package net.mcreator.thedarkbloodymodseriesiv.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thedarkbloodymodseriesiv.TheDarkBloodyModSeriesIvModElements;
 import net.mcreator.thedarkbloodymodseriesiv.item.NerklimNuggetItem;
@@ -81,6 +85,48 @@
 			return Collections.singletonList(new ItemStack(NerklimNuggetItem.block, 1));
 		}
 	}
+	/**
+	 * Every generation rule of the ore lives here: the id the world-gen objects are registered
+	 * under, the dimension it may appear in, the biomes that receive the configured feature, the
+	 * vein size and the placement numbers.
+	 */
+	private static final String GENERATION_ID = "the_dark_bloody_mod_series_iv:nerklim_ore";
+	/**
+	 * RegistryKey instances for the same registry and id are shared, so the world's key can be
+	 * compared against this one with ==.
+	 */
+	private static final RegistryKey<World> GENERATION_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("the_dark_bloody_mod_series_iv:the_dark_bloody_dimension"));
+	/**
+	 * Built with HashSet rather than a null-hostile set so lookups of unnamed biomes stay safe.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("the_dark_bloody_mod_series_iv:grindmare"),
+			new ResourceLocation("the_dark_bloody_mod_series_iv:grindmare_forest"),
+			new ResourceLocation("the_dark_bloody_mod_series_iv:whelfile"),
+			new ResourceLocation("the_dark_bloody_mod_series_iv:whelfile_forest"),
+			new ResourceLocation("the_dark_bloody_mod_series_iv:sharelands"),
+			new ResourceLocation("the_dark_bloody_mod_series_iv:sharelands_forest"))));
+	/** Number of blocks in one vein, all replacing stone matched by the rule test. */
+	private static final int VEIN_SIZE = 4;
+	/** Height range handed to the placement. */
+	private static final int HEIGHT_RANGE = 12;
+	/** Each chunk gets up to this many vein attempts. */
+	private static final int ATTEMPTS_PER_CHUNK = 6;
+
+	/**
+	 * Returns true only for the mod's dimension.
+	 */
+	public static boolean generatesInDimension(RegistryKey<World> dimension) {
+		return dimension == GENERATION_DIMENSION;
+	}
+
+	/**
+	 * Returns true only for one of the listed biomes; a biome without a name never matches.
+	 */
+	public static boolean generatesInBiome(ResourceLocation biome) {
+		return biome != null && GENERATION_BIOMES.contains(biome);
+	}
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
@@ -111,59 +157,38 @@
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The rule test type is registered first because CustomRuleTest reports it through
 			// CUSTOM_MATCH when the configured feature is serialized.
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("the_dark_bloody_mod_series_iv:nerklim_ore_match"),
+			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation(GENERATION_ID + "_match"),
 					() -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Gets the dimension key of the world being generated. RegistryKey instances
-					// for the same registry and id are shared, which is why == is enough for the
-					// comparison below.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("the_dark_bloody_mod_series_iv:the_dark_bloody_dimension")))
-						dimensionCriteria = true;
-					// Outside the mod's dimension the feature places nothing and returns false,
+					// Outside GENERATION_DIMENSION the feature places nothing and returns false,
 					// even if a biome in another dimension reuses one of the listed names.
-					if (!dimensionCriteria)
+					if (!generatesInDimension(world.func_201672_e().func_234923_W_()))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Vein size is 4 blocks replacing the stone matched by the rule test. Placement
-			// applies a height range of 12, spreads positions across the chunk, and repeats 6
-			// times, so each chunk gets up to 6 vein attempts.
+			// Veins of VEIN_SIZE blocks replace the stone matched by the rule test. Placement
+			// applies HEIGHT_RANGE, spreads positions across the chunk, and repeats
+			// ATTEMPTS_PER_CHUNK times.
 			configuredFeature = feature
 					.func_225566_b_(
-							new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 4))
-					.func_242733_d(12).func_242728_a().func_242731_b(6);
+							new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE))
+					.func_242733_d(HEIGHT_RANGE).func_242728_a().func_242731_b(ATTEMPTS_PER_CHUNK);
 			// The feature is registered with Forge under the ore's id, and the configured feature
-			// goes into the vanilla world-gen registry under the same id.
+			// goes into the vanilla world-gen registry under GENERATION_ID, the same id.
 			event.getRegistry().register(feature.setRegistryName("nerklim_ore"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("the_dark_bloody_mod_series_iv:nerklim_ore"),
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(GENERATION_ID),
 					configuredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Checks the loading biome's id against six fixed names, and any single match enables
-		// generation.
-		if (new ResourceLocation("the_dark_bloody_mod_series_iv:grindmare").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("the_dark_bloody_mod_series_iv:grindmare_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("the_dark_bloody_mod_series_iv:whelfile").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("the_dark_bloody_mod_series_iv:whelfile_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("the_dark_bloody_mod_series_iv:sharelands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("the_dark_bloody_mod_series_iv:sharelands_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the biomes listed in GENERATION_BIOMES receive the ore; any other biome, including
+		// one whose name is unset, is skipped.
+		if (!generatesInBiome(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is called, so it sees the value set during
 		// registration rather than the null held when this class was constructed.
